The crash report screen hides its own failures. If no crash text reaches it, the user reads the word "null". If the log file path is missing, or the file is absent, unreadable or empty, tapping send closes the app exactly as if the report had gone out, and nothing records that it did not. Show a readable sentence when the crash text is missing or empty. When the log file cannot be used, tell the user which problem it is and keep the screen open. Background callers must keep working as today, but an unusable log should leave a warning in the device log.

The screen exists to get a crash log off the device, and it has several ways of failing without saying so. Two are in what the user sees and one is in the static method that works on the file. They share a cause: each missing input is either ignored or turned into text by accident, so I treat them as one problem.

The first is the crash text. onCreate passes getStringExtra("CrashInfo") straight to StringBuilder.append, and the comment there already admits the result: an absent extra becomes the four letters "null". An extra that is present but empty adds nothing at all, which is no more helpful. Someone who has just had a crash learns nothing from either, and may take "null" for the error itself.

The second is the send button. The click handler builds a Runnable, and only inside run, on a pool thread, does it test filePath with TextUtils.isEmpty and return. The header comment says that sending closes all activities at once without waiting. So by the time the missing path is noticed, the screen is already closing and there is no good place left to tell anyone. The check is correct but sits too late to be of use.

The third is reportCrash. It reads the file through FileUtil.fileToString and returns quietly if the text is empty. A path that points to a missing or zero-length file passes the handler's check and then ends here, probably with an empty or null string, since the comment treats empty and unreadable alike. SendReportsImp calls the same method with a file, so a background attempt that stops at this point is just as silent.

For the button, I want the question "can this file be used?" answered before the task is built, on the main thread, while the activity is still there. A small private helper, findFileProblem, takes the path and returns a message or null. It distinguishes four cases: no path, not a regular file, not readable, and zero length. Each has its own sentence, because "not found" and "empty" point to different faults when a user passes the message on. When a message comes back, the handler shows it in a Toast and returns, so neither the pool task nor the closing of the activities is reached. The crash text stays on screen, and cancel and back still close everything, as the header comment describes.

I considered letting reportCrash return a boolean or throw, and showing the message from the pool thread. That would mean posting back to the main thread after the activities have been told to close, or delaying the close until the read is finished. It would also alter a method that SendReportsImp already uses. Keeping reportCrash as a static void method with the same early return leaves that caller alone. Disabling the button in onCreate is another option, but it gives no reason by itself, and the file may change between opening the screen and tapping.

The checks in the helper only ask the file system about the file; they do not read its contents. That is cheap enough for a click, and the actual read stays on the pool thread. The order matters a little: isFile comes before canRead and length, so a missing file is not reported as unreadable or empty, although File.length gives 0 for it too. A directory also fails isFile and gets the "not found" sentence, which is acceptable because there is no log file at that path.

A check made beforehand cannot be a guarantee. The file may vanish between the tap and the read, or the read may fail for some other reason. For that reason the empty test in reportCrash has to stay, and I have it write a Log.w line with the file before returning. This also covers the background caller, which has no screen to put a message on. The isEmpty test inside run becomes redundant, since a missing path can no longer get that far, so it goes away rather than being kept twice.

Take an intent with no "CrashInfo" and a "FilePath" of /data/crash.log, where that file exists with zero bytes. Today the report text is "null"; on send, filePath is not empty, so the task carries on to reportCrash, which stops at its empty check while the activities close. With the new lines the text is "No crash details are available.", and send shows "The report cannot be sent: the log file is empty." with the screen still open. If "FilePath" is missing altogether, today run returns at once and the user sees the same closing screen; afterwards the message is "The report cannot be sent: no log file was recorded."

The messages are constants in the class rather than string resources, which keeps the change in one place; moving them to resources for translation is a sensible follow-up. The header comment currently says that sending always closes all activities at once, which stops being true, so it has to describe the check as well. The comment about StringBuilder appending "null" must go for the same reason.

Tests should pin down the visible behaviour: an absent and an empty "CrashInfo" both give the fallback sentence, while real text appears unaltered. For sending, each of a missing path, a nonexistent path and an empty file should give its own message and leave the activity unfinished, and a readable file with content should still start the task and close the screen. Calling reportCrash directly with an empty file should return normally, as it does for the background caller now. The unreadable case depends on file permissions and may be easier to check by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows crash text passed in the intent, with buttons to send or cancel. Sending runs reportCrash
- * on a pool thread with the "FilePath" extra and closes all activities at once without waiting.
+ * Shows crash text passed in the intent, with buttons to send or cancel. Sending first checks the
+ * file named by the "FilePath" extra: if it cannot be used, a message says why and the screen stays
+ * open. Otherwise reportCrash runs on a pool thread and all activities close without waiting.
  * reportCrash reads the file as UTF-8 text and stops if it is empty. Cancel and back also close
  * every activity through CnkiApplication.
  */
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.CnkiApplication;
@@ -23,14 +26,51 @@
 public class BugReportActivity extends BaseActivity {
     public static final String STACKTRACE = "cajviewercloud.stacktrace";
 
+    private static final String TAG = "BugReportActivity";
+
+    // Messages shown to the user when part of the report is missing.
+    private static final String MSG_NO_CRASH_INFO = "No crash details are available.";
+    private static final String MSG_NO_FILE_PATH =
+            "The report cannot be sent: no log file was recorded.";
+    private static final String MSG_FILE_NOT_FOUND =
+            "The report cannot be sent: the log file was not found.";
+    private static final String MSG_FILE_UNREADABLE =
+            "The report cannot be sent: the log file cannot be read.";
+    private static final String MSG_FILE_EMPTY =
+            "The report cannot be sent: the log file is empty.";
+
+    /**
+     * Returns the message that tells the user why the log file cannot be used, or null if no
+     * problem is found. Only file attributes are checked, the content is not read.
+     * @param filePath
+     */
+    private static String findFileProblem(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return MSG_NO_FILE_PATH;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return MSG_FILE_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_FILE_EMPTY;
+        }
+        return null;
+    }
+
     /**
      * 发送日志
      * @param file
      */
     public static void reportCrash(File file) {
         String crash = FileUtil.fileToString(file, "UTF-8");
-        // An empty or unreadable log file leads to nothing further.
+        // An empty or unreadable log file leads to nothing further than a warning in the device
+        // log, since callers may have no screen to show a message on.
         if (TextUtils.isEmpty(crash)) {
+            Log.w(TAG, "Crash report not sent, log file is empty or unreadable: " + file);
             return;
         }
         HttpUtils http = new HttpUtils();
@@ -56,8 +96,9 @@
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setText(getResources().getString(R.string.app_name));
         StringBuilder report = new StringBuilder();
-        // If the "CrashInfo" extra is absent, StringBuilder appends the text "null".
-        report.append(getIntent().getStringExtra("CrashInfo"));
+        String crashInfo = getIntent().getStringExtra("CrashInfo");
+        // If the "CrashInfo" extra is absent or empty, a readable sentence takes its place.
+        report.append(TextUtils.isEmpty(crashInfo) ? MSG_NO_CRASH_INFO : crashInfo);
         final String filePath = getIntent().getStringExtra("FilePath");
         TextView view = (TextView) findViewById(R.id.report_text);
         view.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -71,14 +112,18 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        // Checked before anything is closed, so that the user can see the message
+                        // and still read the crash text.
+                        String problem = findFileProblem(filePath);
+                        if (problem != null) {
+                            Toast.makeText(BugReportActivity.this, problem, Toast.LENGTH_LONG)
+                                    .show();
+                            return;
+                        }
+
                         Runnable task = new Runnable() {
                             @Override
                             public void run() {
-                                // Without a "FilePath" extra the task ends and no report is made.
-                                if (TextUtils.isEmpty(filePath)) {
-                                    return;
-                                }
-
                                 File file = new File(filePath);
                                 reportCrash(file);
                             }
